The loading screen spells out the full layout-node setup by hand for every box and column it opens: seven long, almost identical blocks that differ only in their policy and modifier. The root even applies its key hash in a different form from the rest. A slip in one copy would break only one state of the screen, and the repetition buries what each section draws. The setup should exist once and be used by every node, root included. What is drawn, the layout, the order of composition and the way callers construct the screen must all stay the same.

The screen is a tree of seven layout nodes: the root box, the centered box, the column inside it, the logo box, the indicator box, the bottom message column and the progress track. Each one is opened by hand. The code reads `composerImpl.T.hashCode()`, calls `composerImpl.l()`, passes the modifier through `w1.a_2.c`, calls `h0()`, branches on `composerImpl.S`, and then applies policy, locals, key hash and modifier through the setters taken from `w2.i_2`.

For the six nodes below the root this takes thirteen lines each, and those lines are the same apart from the variable names. Only two things really vary: the measure policy and the modifier. Everything else is either read from the composer or is one of the fixed `w2.i_2` values. This is a strong sign that the block is one operation with two inputs, so I want it to exist once.

The cost is not just length. The order of these calls matters, because the hash, the locals and the materialized modifier are all read before `h0()`, and the setters run only after `k` or `r0`. With seven copies, someone who swaps two lines or passes `centerLocals` where `columnLocals` belongs gets code that still compiles. The fault then shows only in the state of the screen that uses that node, for example only when the indicator is drawn.

The root is the one real variation. It applies the key hash with `g1.h_2.H(composer, rootKeyHash, setKeyHash)` and then calls `g1.h_2.C(composer, setKeyHashIfNeeded)`, while the other six make a single `m0.e1_2.x` call with the same two setters. The comment beside the `C` call says that the later nodes fold those two steps into `x`. So the difference is one of form, and the root can take the folded form without changing what is applied to it.

I will add a private `openNode` that takes the composer, a measure policy and a modifier, and that performs the whole sequence. Each of the seven places then becomes one call. At the root, `openNode(composer, rootPolicy, rootModifier)` says everything that is particular to that node, and the same holds for `trackPolicy` with `trackBackground` further down.

I considered a helper that also takes the children as a lambda and closes the node itself. It would tie opening and closing together, which is attractive. However, it would wrap the body of every node, so nearly the whole render function would move one level to the right, and the logo and bottom sections would become hard to compare with what they were. Some `p(true)` calls also carry useful comments about which group they end. I prefer to leave the closing calls where they are and state in the KDoc of `openNode` that the caller must close the node with `p(true)`.

Passing all the setters as arguments is another option, but it gains nothing. The root currently takes `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setKeyHashIfNeeded` and `setModifier` from `w2.i_2` only so that the later blocks can reuse them. Once the sequence lives in one function, that function can name the `w2.i_2` fields directly, and these local values have no remaining purpose in the render body.

The parameter types need some care. The modifier can be `w1.q_2`, the type that `i_2_logo` probably also uses for its `logoModifier`, and all seven modifiers already go into the same `w1.a_2.c` call. The policy is only ever handed to `g1.h_2.H`, whose second argument already receives a policy, the locals, an `Int` hash at the root and a materialized modifier. Declaring `measurePolicy` as `Any` therefore asks for no more than that call does, and it avoids tying the helper to the result type of either `e0.q_2.d` or `e0.y_2.a`.

Evaluation order stays as it is. At every place the policy is computed before the key hash is read, and so is the modifier everywhere except at the inner column, where `modifierCompanion` is read just after the locals; both will be computed before `openNode` is entered. This matters most for the columns, because `e0.y_2.a` receives the composer and may use it. Inside the function the reads of `T`, `l()` and `w1.a_2.c` keep their present order ahead of `h0()`. The function opens no group of its own, so the composer receives its calls in the same sequence as before.

Take the indicator box on a pass where `composerImpl.S` is true. Today the calls are the hash read, `l()`, `c` with `indicatorModifier`, `h0()`, `k(nodeConstructor)`, `H` with the policy, `H` with the locals, `x` with the hash, and `H` with the modifier. Through `openNode` the list is identical, with `k(w2.i_2.b)` in place of `k(nodeConstructor)`, which is the same value. Then `oa.m2_2.a` draws the indicator inside the open node, as it does now.

Take the root on a pass where `S` is false. Today it runs `h0()`, `r0()`, `H` with `rootPolicy`, `H` with `rootLocals`, `H` with `rootKeyHash`, `C`, and `H` with `rootMaterialized`. With `openNode` it runs `h0()`, `r0()`, the same two `H` calls, one `x` call that covers the hash and the `C` step, and the last `H`. This is the only place where the written calls differ, so it is the place to look at first if a test of the root node misbehaves.

Four comments have to follow the code. The description at the top speaks of `h0` calls being closed by `p(true)`, but `h0` will now be called in only one place, so it should speak of `openNode` instead. The comment at the end of the logo section says that the box was opened at `h0`, which needs the same correction. The root's remarks about the choice between `k` and `r0` and about the folded key-hash step belong with the sequence itself, so their substance moves into `openNode`.

In `column`, one line in the middle of the block is not setup at all: `modifierCompanion` is declared there, between the locals and the materialized modifier. Other sections build their modifiers from it, the indicator box among them through `indicatorModifier`, so it must stay as a local value and only the setup around it goes. Outside this class nothing has to move: `PlayerErrorUi.kt` constructs `LoadingScreenContent`, and since the new function is private, that construction is unaffected.

A test should render each state of the screen once and then again with changed inputs, so that both sides of the `S` branch are probably exercised. The states worth covering are the logo box, the indicator box, and the bottom column with and without the track. Each should keep its children in the same positions, with the track fill inside the track and the indicator centered in its box. A case that switches between states is also valuable, because an opened node without a matching `p(true)` would most likely surface there.

@@ -4,8 +4,9 @@
  * fill layer when isDeterminate is true, fallbackText, or an indicator. Below that, a crossfading
  * message and a progress bar can appear near the bottom. The two animation states created at the
  * top, loadingAlpha and loadingScale, are shared by the logo and fallback-text branches. Every
- * nested node is built with the same sequence (policy, locals, key hash, modifier), and each h0
- * call is later closed by a p(true) in the same branch.
+ * node, the root included, is opened by openNode, which applies the same sequence each time
+ * (policy, locals, key hash, modifier). Each openNode call is later closed by a p(true) in the
+ * same branch.
  */
 package app.player
 
@@ -124,30 +125,7 @@
         val rootModifier = y.l.g(fillMaxSize, d2.a0_2.b, d2.h0_2.b)
         val topStart = w1.b_2.a
         val rootPolicy = e0.q_2.d(topStart, false)
-        val rootKeyHash = composerImpl.T.hashCode()
-        val rootLocals = composerImpl.l()
-        val rootMaterialized = w1.a_2.c(composer, rootModifier)
-        val nodeConstructor = w2.i_2.b
-        composerImpl.h0()
-        // Chooses between k with the node constructor and r0, depending on S. The same choice
-        // repeats for every nested node below.
-        if (composerImpl.S) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.r0()
-        }
-        val setMeasurePolicy = w2.i_2.f
-        g1.h_2.H(composer, rootPolicy, setMeasurePolicy)
-        val setLocals = w2.i_2.e
-        g1.h_2.H(composer, rootLocals, setLocals)
-        val setKeyHash = w2.i_2.g
-        g1.h_2.H(composer, rootKeyHash, setKeyHash)
-        val setKeyHashIfNeeded = w2.i_2.h
-        // Unlike the other setters, this one is called with C and takes no value. The later nodes
-        // fold this step and the key-hash step into a single m0.e1_2.x call.
-        g1.h_2.C(composer, setKeyHashIfNeeded)
-        val setModifier = w2.i_2.d
-        g1.h_2.H(composer, rootMaterialized, setModifier)
+        openNode(composer, rootPolicy, rootModifier)
 
         // Backdrop
         if (imageRequest != null) {
@@ -179,19 +157,7 @@
         // The centered box fills the screen with center alignment, so the column inside it sits in
         // the middle of the backdrop.
         val centerPolicy = e0.q_2.d(center, false)
-        val centerKeyHash = composerImpl.T.hashCode()
-        val centerLocals = composerImpl.l()
-        val centerModifier = w1.a_2.c(composer, fillMaxSize)
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.r0()
-        }
-        g1.h_2.H(composer, centerPolicy, setMeasurePolicy)
-        g1.h_2.H(composer, centerLocals, setLocals)
-        m0.e1_2.x(centerKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
-        g1.h_2.H(composer, centerModifier, setModifier)
+        openNode(composer, centerPolicy, fillMaxSize)
 
         // Column inside the centered box
         val verticalArrangement = e0.i_2.c
@@ -199,20 +165,10 @@
         // The same arrangement and alignment objects are reused later for the bottom message
         // column, so both columns lay out their children alike.
         val columnPolicy = e0.y_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-        val columnKeyHash = composerImpl.T.hashCode()
-        val columnLocals = composerImpl.l()
+        // The column itself takes the bare companion. The sections below start their own modifiers
+        // from the same value.
         val modifierCompanion = w1.n_2.b
-        val columnModifier = w1.a_2.c(composer, modifierCompanion)
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.r0()
-        }
-        g1.h_2.H(composer, columnPolicy, setMeasurePolicy)
-        g1.h_2.H(composer, columnLocals, setLocals)
-        m0.e1_2.x(columnKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
-        g1.h_2.H(composer, columnModifier, setModifier)
+        openNode(composer, columnPolicy, modifierCompanion)
 
         // Center logo, fallback text or loading indicator
         if (isDeterminate) {
@@ -238,19 +194,7 @@
                 180f
             )
             val logoBoxPolicy = e0.q_2.d(topStart, false)
-            val logoBoxKeyHash = composerImpl.T.hashCode()
-            val logoBoxLocals = composerImpl.l()
-            val logoBoxMaterialized = w1.a_2.c(composer, logoBoxModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-            g1.h_2.H(composer, logoBoxPolicy, setMeasurePolicy)
-            g1.h_2.H(composer, logoBoxLocals, setLocals)
-            m0.e1_2.x(logoBoxKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
-            g1.h_2.H(composer, logoBoxMaterialized, setModifier)
+            openNode(composer, logoBoxPolicy, logoBoxModifier)
 
             val logoDescription = t6.g_2.C(R.string.cd_loading_logo, composer)
             // The layer block is rebuilt when hasProgress changes, not when the progress value
@@ -304,7 +248,7 @@
                 composerImpl.d0(1922093667)
                 composerImpl.p(false)
             }
-            // The p(true) closes the logo box opened at h0, and the p(false) closes the
+            // The p(true) closes the logo box opened by openNode, and the p(false) closes the
             // determinate group opened with d0 at -1922391145.
             composerImpl.p(true)
             composerImpl.p(false)
@@ -342,19 +286,7 @@
             // draws it.
             val indicatorModifier = androidx.compose.foundation.layout.b_2.n(modifierCompanion, 180f)
             val indicatorPolicy = e0.q_2.d(center, false)
-            val indicatorKeyHash = composerImpl.T.hashCode()
-            val indicatorLocals = composerImpl.l()
-            val indicatorMaterialized = w1.a_2.c(composer, indicatorModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-            g1.h_2.H(composer, indicatorPolicy, setMeasurePolicy)
-            g1.h_2.H(composer, indicatorLocals, setLocals)
-            m0.e1_2.x(indicatorKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
-            g1.h_2.H(composer, indicatorMaterialized, setModifier)
+            openNode(composer, indicatorPolicy, indicatorModifier)
             oa.m2_2.a(null, 0L, composer, 0, 3)
             composerImpl.p(true)
             composerImpl.p(false)
@@ -383,19 +315,7 @@
             val barHeight = spacing.d
             val messageColumnModifier = e0.b_2.w(alignedModifier, horizontalPadding, 0.0f, 2)
             val messagePolicy = e0.y_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-            val messageKeyHash = composerImpl.T.hashCode()
-            val messageLocals = composerImpl.l()
-            val messageMaterialized = w1.a_2.c(composer, messageColumnModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-            g1.h_2.H(composer, messagePolicy, setMeasurePolicy)
-            g1.h_2.H(composer, messageLocals, setLocals)
-            m0.e1_2.x(messageKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
-            g1.h_2.H(composer, messageMaterialized, setModifier)
+            openNode(composer, messagePolicy, messageColumnModifier)
 
             // When only the bar is shown, the crossfade target is null, so its content receives
             // null rather than a blank string.
@@ -442,19 +362,7 @@
                 val cornerRadius = ib.y_2.a.b
                 val trackBackground = y.l.g(trackModifier, trackColor, l0.g_2.b(cornerRadius))
                 val trackPolicy = e0.q_2.d(topStart, false)
-                val trackKeyHash = composerImpl.T.hashCode()
-                val trackLocals = composerImpl.l()
-                val trackMaterialized = w1.a_2.c(composer, trackBackground)
-                composerImpl.h0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.r0()
-                }
-                g1.h_2.H(composer, trackPolicy, setMeasurePolicy)
-                g1.h_2.H(composer, trackLocals, setLocals)
-                m0.e1_2.x(trackKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
-                g1.h_2.H(composer, trackMaterialized, setModifier)
+                openNode(composer, trackPolicy, trackBackground)
 
                 // Filled part of the progress bar
                 e0.q_2.a(
@@ -490,6 +398,40 @@
         }
         composerImpl.p(true)
         composerImpl.p(true)
+    }
+
+    /**
+     * Opens one layout node and applies the setup that every node of this screen shares: measure
+     * policy, composition locals, key hash and modifier, in that order.
+     *
+     * The node is still open when this returns. The caller emits the children and then closes the
+     * node with p(true) in the same branch. measurePolicy is typed as Any because it is only
+     * handed on to g1.h_2.H, which takes the locals and the modifier through the same parameter.
+     */
+    private fun openNode(
+        composer: g1.n_2,
+        measurePolicy: Any,
+        modifier: w1.q_2
+    ) {
+        // The same cast that invoke makes, for the members that exist only on g1.k0_2.
+        val composerImpl = composer as g1.k0_2
+        // These three are read before h0, while the composer is still at the parent's position.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val materialized = w1.a_2.c(composer, modifier)
+        composerImpl.h0()
+        // Chooses between k with the node constructor and r0, depending on S.
+        if (composerImpl.S) {
+            composerImpl.k(w2.i_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        g1.h_2.H(composer, measurePolicy, w2.i_2.f)
+        g1.h_2.H(composer, locals, w2.i_2.e)
+        // Covers two steps in one call: the key hash with setter g, and setter h, which takes no
+        // value.
+        m0.e1_2.x(keyHash, composer, w2.i_2.g, composer, w2.i_2.h)
+        g1.h_2.H(composer, materialized, w2.i_2.d)
     }
 
     /**
